Recording a single analytics action is more work than it should be. To log something like "the share function was clicked", a caller has to build a `HashMap`, put one entry in it and pass it to `funcNum` or `pagesNum`, and the same goes for page events. Most events are just one name with one of the action words in `UMConstants`.

Callers should be able to pass the name and the action directly. The existing map-based calls must keep working. A call with an empty name or action should post nothing rather than send a meaningless event.

Right now the class has one way to post an event. `funcNum(Map<String,String>)` and `pagesNum(Map<String,String>)` both hand a caller-built map to `UMPostUtils.INSTANCE.onEventMap`. They use the `context` stored by the last `getInstance` call, under the event id `FUNCTION_NUM` or `PAGES_NUM`. The map-based call is already in use elsewhere, as `UMUtils.getInstance(getContext()).funcNum(map)`.

The action words in `UMConstants` (`CLICK`, `ENTER`, `CLOSE`, `OPEN`) show what these maps usually hold: a function or page name with one action. So for the common case every caller repeats the same boilerplate: create a map, put one pair in it, pass it on. That is the gap I want to close.

The class already has a static `map` that `getInstance` clears on every call. It looks like it was once meant for exactly this. Today nothing ever puts anything into it, because `funcNum`'s parameter shadows it.

I considered filling that static map in the new methods. It would be wrong. Every `getInstance` call clears it, so a caller on another thread could empty it while `onEventMap` still holds a reference. I don't know whether the analytics library copies the map synchronously. It probably does, but I don't want to depend on that. The static map also has no locking outside `getInstance`. The new methods will therefore build a fresh `HashMap` for each event. I'll leave the static field and its clearing exactly as they are, since removing it is not part of this task. I'll update the `getInstance` comment so nobody assumes the single-pair methods use it.

The public shape is two overloads that mirror the existing methods. `funcNum(String funcName, String action)` posts under `FUNCTION_NUM`. `pagesNum(String pageName, String action)` posts under `PAGES_NUM`. A small private helper, `postSingle(String eventId, String name, String action)`, builds the map and calls `onEventMap` with the stored `context`. That keeps the empty check and the map construction in one place.

Keeping the existing method names, rather than adding something like `clickFunc` or `enterPage`, keeps callers discovering one entry point per event id. It also means the action stays a free string, so a new action word in `UMConstants` needs no new method. The overloads differ in arity from the map versions: one argument versus two. So there is no ambiguity, even when a caller passes a `null` literal, and the existing caller compiles and behaves exactly as before.

For empty input I'll use `TextUtils.isEmpty` on both the name and the action. This is plain Android API, and the file already depends on the platform. It needs one new import, `android.text.TextUtils`. If either value is null or empty, the helper returns without posting. The alternative would be sending a map with a null or empty key. That would either create a junk row in the analytics dashboard or fail inside the library, depending on how it treats nulls. I'm not changing the map-based methods' behaviour: they still forward whatever map they get, including empty ones. The task only concerns the new convenience path.

Two examples with values. Today, to record a click on a share function, a caller writes three lines, building a map `{"分享" → "点击"}` and calling `funcNum(map)`. That posts event `"function_num"` with that map. With the new overload, `funcNum("分享", UMConstants.CLICK)` posts the same event id with the same single-entry map. Second, `pagesNum("", UMConstants.ENTER)` posts nothing under the new lines, because the name is empty. The closest equivalent today, a map `{"" → "进入"}` passed to `pagesNum`, would be posted as is.

Other places to keep consistent: the class header comment says `funcNum` and `pagesNum` post events with the stored Context. That is still true, but it should mention the name/action form and the empty-input rule. The `UMConstants` comment says the values are meant for the event maps. I'll extend it to say they are also the intended `action` argument of the new overloads. Both methods carry Chinese doc comments, and I'll follow that style with a short example in each.

A test should pin down a few things. The single-pair `funcNum` and `pagesNum` post under `"function_num"` and `"pages_num"` respectively, with a map holding exactly one entry from name to action. A null or empty name or action posts nothing. The map passed on is not the static field, so a `getInstance` call made after posting leaves the posted map untouched. The existing map overload must still forward the caller's map unchanged.

@@ -1,6 +1,8 @@
 /*
  * Singleton for analytics events. It keeps the Context from the most recent getInstance call in a
- * static field, and funcNum and pagesNum post events with that Context. getUMChannelName is a
+ * static field, and funcNum and pagesNum post events with that Context. Both accept either a
+ * caller-built map or a single name/action pair; the pair form builds a fresh one-entry map and
+ * posts nothing when the name or the action is empty. getUMChannelName is a
  * separate static lookup that reads the channel name from the application's manifest meta-data.
  */
 package com.melviza.component_base.util.youmeng;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.dotools.umlibrary.UMPostUtils;
 
@@ -21,7 +24,7 @@
 
     /**
      * Each call replaces the stored context and clears the static map, even when the instance
-     * already exists.
+     * already exists. The name/action methods build their own map and do not use the static one.
      */
     public synchronized static UMUtils getInstance(Context c) {
         map.clear();
@@ -42,10 +45,38 @@
     }
 
     /**
+     * 统计功能使用次数,只记录一个功能名和动作,例如 funcNum("分享", UMConstants.CLICK)
+     */
+    public void funcNum(String funcName, String action) {
+        postSingle(UMConstants.FUNCTION_NUM, funcName, action);
+    }
+
+    /**
      * 按页面统计次数
      */
     public void pagesNum(Map<String,String> hashMap) {
         UMPostUtils.INSTANCE.onEventMap(context, UMConstants.PAGES_NUM,hashMap);
+    }
+
+    /**
+     * 按页面统计次数,只记录一个页面名和动作,例如 pagesNum("首页", UMConstants.ENTER)
+     */
+    public void pagesNum(String pageName, String action) {
+        postSingle(UMConstants.PAGES_NUM, pageName, action);
+    }
+
+    /**
+     * Posts one name/action pair under eventId. A fresh map is built for every event so that a
+     * later getInstance call, which clears the static map, cannot empty an event being posted.
+     * Nothing is posted when the name or the action is null or empty.
+     */
+    private void postSingle(String eventId, String name, String action) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        HashMap<String, String> single = new HashMap<>();
+        single.put(name, action);
+        UMPostUtils.INSTANCE.onEventMap(context, eventId, single);
     }
 
     /**
@@ -78,7 +109,8 @@
     public static class UMConstants {
 
         /**
-         * Event ids passed to onEventMap; the values below are meant for the event maps.
+         * Event ids passed to onEventMap; the values below are meant for the event maps and are
+         * the intended action argument of funcNum(String, String) and pagesNum(String, String).
          */
         public static final String FUNCTION_NUM = "function_num";
         public static final String PAGES_NUM = "pages_num";
